Screens that show or depend on the located city have no way to learn when the location result has actually been turned into a city. The resolution runs in the background after a network fix. It saves the short and complete names to preferences when they match the server list, but it tells nobody. Pages that open early therefore read an empty or stale name and never update. Callers should be able to register interest in the outcome. They should hear the resolved short name, plus the complete name when it was matched and saved, and be able to unregister safely.

Today the city work happens in two subscription callbacks. After a network fix (location type 161), `resolveCityName` trims `localCity` and compares it with the name stored under `LOCAL_CITY_NAME_KEY`. If the two are equal, `fetchCityListAndMatch` asks for the city list. When the response arrives it rebuilds `cityNames`, and if the short name is in the list it calls `saveCity` and clears `cityNeedsRefresh`. Otherwise `fetchCityList` only rebuilds `cityNames`. Both paths end silently. The only way for the rest of the app to see the result is to poll `getCityName`, the preferences or the `cityNeedsRefresh` flag at some later moment.

That is the gap. The app reads `getCityName()` and calls `saveCity` from several screens, and a same-city fragment checks `cityNeedsRefresh` and calls `getCityByCompleteName`. All of these run when the screen builds. If the fix and the list response land after that, the screen keeps an empty string or a null lookup result until something else makes it refresh. What I want is a push at the point where the outcome is known, which is inside the two `onCityList` handlers.

I'm adding a small public listener interface inside the class, with a single method that takes the short name and the complete name. A static field holds the one current listener. That fits a class whose state is entirely static. A setter installs the listener, and passing null clears it. A separate remove method clears the field only when the argument is the listener currently held. Without that, an activity finishing after another one registered would wipe the newer listener. Because the field is static, a screen that registers must also unregister, or the class keeps it alive. The remove method is the tool for that, and the javadoc says so. A private helper copies the field into a local before the null check, so a concurrent clear cannot turn into a NullPointerException.

The calls go where the list response is handled. In `fetchCityListAndMatch`, after the map is rebuilt, I read `localCity` once into a local and use that one value for `containsKey`, `saveCity` and the notification. The listener then gets exactly the name that was just saved. A fix that arrives in the middle cannot make the saved name and the reported name differ. Matching behaviour is unchanged, since `localCity` is still read when the response arrives, as the existing comment there says. On a match the listener receives the name and the complete name. When nothing matches it receives the name with a null complete name, so the caller knows resolution finished without a save. In `fetchCityList`, where the trimmed name differs from the stored one and nothing is saved, the listener likewise gets the name and null.

I deliberately do not notify from the two error callbacks. When the list request fails, the match path stops the client and the plain path ignores the error. In neither case is there anything resolved to report. A listener that wants to detect failure can keep relying on what it does today. The interface javadoc states this so callers don't wait for a call that never comes. I also leave `onReceiveLocation` alone. Notifying there would report raw, untrimmed names on every fix of every type, before the list is known. That is exactly the half-resolved state the listener is meant to hide.

Edge cases. A fix without a city sets `localCity` to null, and `resolveCityName` then turns it into the empty string and goes down the match path. Unless the list contains an entry with an empty name, the listener receives the empty string and null. That is consistent with `getCityName`, which never returns null. The callbacks run on whatever thread `AppRuntime` delivers subscriptions on, probably the main thread given how the screens use it. The listener should not assume more than that. Registering a listener does not replay an earlier result. A caller that registers late should still read `getCityName()` or the preferences first.

For example, say a fix reports 杭州市, the stored short name is 杭州, and the list holds an entry named 杭州 with complete name 杭州市. Today the trimmed name 杭州 equals the stored one, the match path saves 杭州 and 杭州市, and clears the flag, and no screen hears about it. Afterwards the same save and flag change happen, and the listener is then called with 杭州 and 杭州市. Now say the fix reports 苏州市 while 杭州 is stored. Today the plain path refreshes `cityNames` and stops. Afterwards it refreshes the map in the same way and then calls the listener with 苏州 and null. The caller can offer to switch city, as the select screen does.

Nothing existing changes shape. `saveCity`, `getCityName`, `getCityByCompleteName`, `refreshLocation` and the two public flags keep their signatures and results. Preferences keys and the request ids stay as they are. With no listener registered, the helper does nothing, so current callers behave exactly as before. The header comment at the top describes what happens on a match, so I extend it to mention the notification and keep it true.

A test should register a listener and feed a fake `AppCityRes` through each success handler. It should assert that a matching name produces one call with both names and that the prefs were written. A non-matching name on the match path should produce one call with a null complete name and no write. The differing-name path should produce one call with null and leave the prefs untouched. The error handlers should produce no call. The remove method should be pinned down too: it clears its own listener and leaves a different one in place.

The size stays small and every piece serves the one purpose. That means the header sentence, the field and interface, the notification in each of the two success handlers, and the register, remove and notify methods placed beside `refreshLocation`.

@@ -5,6 +5,8 @@
  * state and logs a summary. When the location type is 161, the callback stops the client and calls
  * resolveCityName. That method normalises localCity and fetches the server's city list, refreshing
  * the complete-name map. On a match it saves the city's short and complete names to preferences.
+ * Once a list response arrives, a registered listener hears the resolved short name, with the
+ * complete name only when it was matched and saved; a failed list request notifies nobody.
  */
 package com.evredex.swappmarket.utils;
 
@@ -47,6 +49,19 @@
     private static HashMap<String, String> cityNames = new HashMap<>();
     /* 是否允许重新请求定位 */
     private static boolean locationActive = true;
+    /* 定位城市解析完成的监听，可为null，同一时间只保留一个 */
+    private static OnCityResolvedListener cityResolvedListener;
+
+    /**
+     * 定位城市解析结果回调，在城市列表返回后调用，城市列表请求失败时不调用
+     */
+    public interface OnCityResolvedListener {
+        /**
+         * @param name         定位得到并处理后的城市名，可能为空字符串
+         * @param completeName 在城市列表中匹配到并已保存时为城市全名，否则为null
+         */
+        void onCityResolved(String name, String completeName);
+    }
 
 
     /**
@@ -120,6 +135,8 @@
                             AppInfo2.AppCityRes.AppCity city = result.getHotList(i);
                             cityNames.put(city.getCompleteName(), city.getName());
                         }
+                        // 定位城市与已保存的城市不同，不做保存，只通知城市名
+                        notifyCityResolved(localCity, null);
                     }
                 }, new Action1() {
                     @Override
@@ -157,9 +174,14 @@
 
                         // localCity is read when the response arrives, so a fix received in
                         // between can change what gets matched.
-                        if (matchList.containsKey(localCity)) {
-                            saveCity(localCity, matchList.get(localCity));
+                        String city = localCity;
+                        if (matchList.containsKey(city)) {
+                            String completeName = matchList.get(city);
+                            saveCity(city, completeName);
                             cityNeedsRefresh = false;
+                            notifyCityResolved(city, completeName);
+                        } else {
+                            notifyCityResolved(city, null);
                         }
                     }
                 }, new Action1() {
@@ -209,6 +231,29 @@
         // stopped here.
         if (locationActive)
             locationClient.stop();
+    }
+
+    /**
+     * 设置定位城市解析结果的监听，传入null即取消监听。监听保存在静态字段中，页面销毁时需取消
+     */
+    public static void setOnCityResolvedListener(OnCityResolvedListener listener) {
+        cityResolvedListener = listener;
+    }
+
+    /**
+     * 仅当传入的监听就是当前监听时才取消，避免误删其他页面设置的监听
+     */
+    public static void removeOnCityResolvedListener(OnCityResolvedListener listener) {
+        if (cityResolvedListener == listener) {
+            cityResolvedListener = null;
+        }
+    }
+
+    private static void notifyCityResolved(String name, String completeName) {
+        OnCityResolvedListener listener = cityResolvedListener;
+        if (listener != null) {
+            listener.onCityResolved(name, completeName);
+        }
     }
 
     /**
